printRandomPick accepts a String[] of arguments but ignores it, always picking from the same five built-in words. A caller who passes words should see the random pick made from those words instead. Calls with null or an empty array must keep using the built-in words.

printRandomPick declares a String[] args parameter and never reads it. Its list always comes from OooOOo with "mock", "capacity", "stubborn", "sturdy" and "jail", so a caller who passes words gets a pick from a vocabulary they did not choose, with no sign that their input is dropped. The signature already promises an input, so the method should honour it.

I let the caller's words replace the built-in ones rather than join them. If they were merged, "mock" or "jail" could still come out of a call that names its own words, and a caller could never narrow the choice. I use the existing parameter because it already has the right shape, and everything from LogHelper.shuffle onward can stay as it is, since it only needs an ArrayList. The words are copied into a new ArrayList, so shuffling does not reorder the array the caller holds.

With args set to {"red", "blue"}, the present code shuffles the five fixed words and neither "red" nor "blue" can be picked; afterwards the list holds exactly those two. With {"red"}, the list has a single element, so "red" should be the only possible pick. With null or an empty array the list is still the five words from OooOOo. The null check matters because args is never touched today, so passing null is harmless and has to remain so. A null entry inside the array is copied like any other element; I do not filter it, since the caller put it there.

Callers that already pass a non-empty array will notice the difference, which is the point of the change. The comments that describe the word source, and the class comment saying methods work only on locals and helper results, need to follow. A test should capture System.out and pin down the single-word case, the null and empty cases, and that the passed array keeps its order.

@@ -3,7 +3,8 @@
  * methods, three of them static. Each method builds its own locals from helper calls: word lists,
  * a random pick, a formatted date from a Calendar, an integer result, or a timestamp. It then
  * writes text to System.out or to Logcat. The class declares no fields and no method calls
- * another, so the methods share no state and need no particular call order.
+ * another, so the methods share no state and need no particular call order. printRandomPick can
+ * also take its word list from the caller's arguments.
  */
 package com.obsalix.okmusic.demo84;
 
@@ -27,18 +28,28 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so every method below works only on its own locals and on what the helpers
- * return; calling one method leaves nothing behind for another.
+ * Declares no fields, so every method below works only on its parameters, its own locals and what
+ * the helpers return; calling one method leaves nothing behind for another.
  */
 public class Owvucf5Activity extends Activity {
 
     /**
-     * Builds a five-word list with OooOOo and passes it to LogHelper.shuffle with a new Random. A
+     * Lists the words in args, or five built-in words from OooOOo when args is null or empty, and
+     * passes the list to LogHelper.shuffle with a new Random. A
      * second new Random is given to OooO, whose returned element is printed through
      * printItemWithNote with a prefix builder, System.out and a note.
      */
     public static void printRandomPick(String[] args) {
-        ArrayList list = OooO00o_2.OooOOo("mock", "capacity", "stubborn", "sturdy", "jail");
+        ArrayList list;
+        if (args == null || args.length == 0) {
+            list = OooO00o_2.OooOOo("mock", "capacity", "stubborn", "sturdy", "jail");
+        } else {
+            // Copied into a new list, so the shuffle leaves the caller's array in its own order.
+            list = new ArrayList();
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The raw ArrayList gives no compile-time element type, so the (String) cast on OooO's
